Every time someone opens the paid-service request form, the mall, store and service-type spinners start on the first entry of each list. Tenants with several stores, or who keep asking for the same kind of service, have to reselect the same three things on every request, and it is easy to submit against the wrong store by mistake. The form should remember the mall, store and service type of the last request the server accepted, and preselect them when the lists load. If a remembered entry no longer exists, the form should fall back to today's defaults.

Today the three spinners are bound in onCreate to lists that start empty and are filled by two asynchronous POST requests. getStoreData fills malllist when the response code is "1", and getCommonXialaData fills commonlist from the dataResult array. Nothing ever calls setSelection on a spinner, so each spinner settles on position 0 once its adapter gets data. The mall spinner reporting position 0 is also what first fills storeTextlist, through the mall branch of onItemSelected, so the store spinner starts on the first store of the first mall. codePosition, storePosition and mallPosition stay 0 until a spinner reports a selection.

The cause is simply that the activity keeps no memory of earlier requests. When upload succeeds it toasts and finishes, and the only per-request state that outlives the screen is the Bimp data, which onDestroy clears anyway. A user with the same store every time has to walk three spinners on every visit.

The values worth remembering already sit in upload: the service entity's code, the chosen store's storeId, and the area id, which is turned into a String by concatenating an empty string. These are exactly what identifies a choice to the server, so they are also the right keys for finding the same entries again in freshly loaded lists. Remembering list positions instead would be fragile, since the server may reorder or add malls and stores; matching by id survives that.

For storage I use the platform's private SharedPreferences under a file name of the activity's own, with three string keys. The app has a CacheHelper that holds the user, but that is probably an in-memory or user-profile cache and I do not want to widen its interface for a single screen; SharedPreferences is standard, needs only two imports, Context and SharedPreferences, and touches no server protocol or shared stored format. I write with commit rather than apply because the activity finishes right after, and commit is available on every API level.

The choice is remembered only in the "1" branch of the upload response, just before the success toast. Rejected requests, network failures and parse errors do not overwrite the previous good choice. The "-1" branch re-logs in and calls upload again, and that second call reaches the same "1" branch on success, so it remembers too. To hand the values to the anonymous callback I capture them as final locals, chosenCode, chosenStoreId and areaId, right after they are read; the areaId local also feeds the existing "areaId" query parameter, so the request itself is built exactly as before.

Restoring has to respect the order in which things arrive. The service-type list is independent: after commonlist is filled and the adapter notified, I look up the saved code with a small index finder and call spinner.setSelection when it is found. The spinner then reports that position through onItemSelected, which sets codePosition, so upload uses it without further wiring.

Mall and store are coupled. The store list does not exist until a mall is selected, and selecting a mall replaces storeTextlist wholesale. So when getStoreData fills malllist I find the saved area id, call mall_spinner.setSelection with its index, and record that index in restoreMallPosition, which starts at -1. In the mall branch of onItemSelected, after the store list is refilled, I check whether the reported position equals restoreMallPosition. If it does, I reset restoreMallPosition to -1, look up the saved storeId in the new store list and select it on store_spinner, which in turn reports it and sets storePosition.

I key the store restore on the position rather than on a plain "first time" flag for a reason. Depending on timing, the mall spinner may report position 0 before the programmatic selection takes effect. A one-shot flag would then be consumed on the wrong mall, and the saved store would be searched in the wrong list. Comparing against the recorded index means only the restored mall triggers the store restore, and only once. After that, a user who switches malls by hand gets the first store of the new mall, as today.

Take an example. Say the last accepted request used area id "12", store id "S7" and code "A2". The server returns malls with area ids 5, 12 and 20, the mall with id 12 has stores "S3" and "S7", and the service list holds codes "A1", "A2" and "A3". Today the form opens on mall 5, its first store and service "A1", and submitting without touching anything sends areaId "5". With the change, findMallIndex returns 1, the mall spinner is moved to position 1 and restoreMallPosition becomes 1. When onItemSelected reports 1, the store list becomes S3 and S7, findStoreIndex returns 1 and the store spinner moves there. The service spinner moves to index 1. Submitting straight away sends areaId "12", storeId "S7" and code "A2".

Now a second example, where the remembered store has been removed, so mall 12 now offers only "S3". The mall is still restored, but findStoreIndex returns -1, so nothing is selected and the spinner keeps its first entry, "S3". The same goes for a missing mall or code: an index of -1 means no setSelection call, and the spinner behaves exactly as it does today. On a fresh install nothing is saved, getString returns null, every finder returns -1 for null, and the form is unchanged.

A few edges remain. Area ids are compared as text, built the same way upload builds the parameter, so whatever type getAreaId returns, the saved and fresh forms match. The store id is passed to addQueryStringParameter as is, which suggests it is already a String, so it is compared with equals directly. If a user changes the mall spinner before the mall list has even arrived, nothing happens, because the spinner is empty until then. saveOrcommit's checks are untouched. Restoring only moves the spinners, and the lists still have to be non-empty before anything is submitted.

Nothing outside the activity changes. Callers only start it or test its type, and neither the launch nor the class changes. The header comment gains a sentence describing the remembered choice.

A test should pin down three things. The finders return the matching index, or -1 for null and for unknown ids. Only a "1" response stores the three values. And when malls arrive with a saved area id, the store restore runs for that mall's position and not for position 0 when the two differ.

@@ -6,15 +6,19 @@
  * through the handler after each camera, gallery or preview result. Submitting runs saveOrcommit's
  * checks and then upload; a "-1" response code from either request leads to
  * DownloadUtils.secretLogin and a repeat of that request. onDestroy calls
- * Bimp.clearBitmapDataAndTempFile.
+ * Bimp.clearBitmapDataAndTempFile. The mall, store and service type of the last request the
+ * server accepted are kept in private preferences and preselected once their lists arrive; an
+ * entry that no longer exists leaves its spinner on the first item.
  */
 package com.draretia.circle.page.property;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -125,6 +129,19 @@
 	private int storePosition;
 	private int mallPosition;
 	/**
+	 * Preferences file and keys holding the service code, store id and area id of the last
+	 * request the server accepted.
+	 */
+	private static final String PREFS_LAST_CHOICE = "ycfw_last_choice";
+	private static final String KEY_LAST_CODE = "code";
+	private static final String KEY_LAST_STORE_ID = "storeId";
+	private static final String KEY_LAST_AREA_ID = "areaId";
+	/**
+	 * Mall position restored from preferences whose store list still has to pick the remembered
+	 * store; -1 when there is nothing left to restore.
+	 */
+	private int restoreMallPosition = -1;
+	/**
 	 * Loads malls, each with its stores. Failures show the network toast; the mall list stays empty,
 	 * and saveOrcommit then refuses to submit.
 	 */
@@ -149,6 +166,13 @@
 						List<StoreMall> list = result.getDataResult();
 						malllist.addAll(list);
 						mallAdapter.notifyDataSetChanged();
+						// Start on the mall of the last accepted request; its store is chosen once
+						// this mall reports its selection and the store list is filled.
+						int savedMall = findMallIndex(getLastChoicePrefs().getString(KEY_LAST_AREA_ID, null));
+						if (savedMall >= 0) {
+							restoreMallPosition = savedMall;
+							mall_spinner.setSelection(savedMall);
+						}
 					}else if ("-1".equals(respCode)) {
 						// "-1" triggers a re-login; on success the same request is sent again,
 						// otherwise the network toast is shown.
@@ -205,6 +229,15 @@
 			storeTextlist.clear();
 			storeTextlist.addAll(malllist.get(position).getStores());
 			storeAdapter.notifyDataSetChanged();
+			// The remembered store is looked up only in the restored mall's store list, and only
+			// once; later mall changes start on the first store as before.
+			if (position == restoreMallPosition) {
+				restoreMallPosition = -1;
+				int savedStore = findStoreIndex(getLastChoicePrefs().getString(KEY_LAST_STORE_ID, null));
+				if (savedStore >= 0) {
+					store_spinner.setSelection(savedStore);
+				}
+			}
 			break;
 
 		default:
@@ -403,7 +436,11 @@
 		params.addQueryStringParameter("comment", content);
 		params.addQueryStringParameter("phone", phone);
 		// The area id is concatenated with an empty string to turn it into a String parameter.
-		params.addQueryStringParameter("areaId", malllist.get(mallPosition).getAreaId()+"");
+		final String areaId = malllist.get(mallPosition).getAreaId()+"";
+		params.addQueryStringParameter("areaId", areaId);
+		// Kept so the choice can be remembered once the server accepts the request.
+		final String chosenCode = entity.getCode();
+		final String chosenStoreId = store.getStoreId();
 		HttpUtils httpUtils=XutilsHttpClient.getInstance(this);
 		String path=NetConstant.UP_LOAD_APPLY_NEW;
 		httpUtils.send(HttpRequest.HttpMethod.POST, path, params,new RequestCallBack<String>() {
@@ -429,6 +466,7 @@
 					String respCode = jsonObject.getString("respCode");
 					String respMsg = jsonObject.getString("respMsg");
 					if("1".equals(respCode)){
+						rememberChoice(chosenCode, chosenStoreId, areaId);
 						CommonUtils.showToast(activity, "提交成功");
 						AskForYCFWActivity.this.finish();
 					}else if ("-1".equals(respCode)) {
@@ -552,10 +590,75 @@
 					List<BaoXiuEntity> list = GsonUtil.jsonToList(jsonString, listType);
 					commonlist.addAll(list);
 					commonAdapter.notifyDataSetChanged();
+					// Start on the service type of the last accepted request when it is still offered.
+					int savedCode = findServiceIndex(getLastChoicePrefs().getString(KEY_LAST_CODE, null));
+					if (savedCode >= 0) {
+						spinner.setSelection(savedCode);
+					}
 				}catch(Exception e){
 					e.printStackTrace();
 				}
 			}
 		});
 	}
+	
+	private SharedPreferences getLastChoicePrefs() {
+		return getSharedPreferences(PREFS_LAST_CHOICE, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Stores the choice of a request the server accepted; only the "1" response calls this.
+	 */
+	private void rememberChoice(String code, String storeId, String areaId) {
+		getLastChoicePrefs().edit()
+				.putString(KEY_LAST_CODE, code)
+				.putString(KEY_LAST_STORE_ID, storeId)
+				.putString(KEY_LAST_AREA_ID, areaId)
+				.commit();
+	}
+	
+	/**
+	 * Index of the mall whose area id, as text, equals areaId, or -1 when none does.
+	 */
+	private int findMallIndex(String areaId) {
+		if (areaId == null) {
+			return -1;
+		}
+		for (int i = 0; i < malllist.size(); i++) {
+			if (areaId.equals(malllist.get(i).getAreaId() + "")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Index of the store in the current store list with the given id, or -1 when none has it.
+	 */
+	private int findStoreIndex(String storeId) {
+		if (storeId == null) {
+			return -1;
+		}
+		for (int i = 0; i < storeTextlist.size(); i++) {
+			if (storeId.equals(storeTextlist.get(i).getStoreId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Index of the service type with the given code, or -1 when none has it.
+	 */
+	private int findServiceIndex(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < commonlist.size(); i++) {
+			if (code.equals(commonlist.get(i).getCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
